Opening the card version picker freezes the screen. The versions are fetched from the network inside initData on the main thread, so nothing is drawn until the request returns. A slow connection can make the app stop responding. The picker should open at once, showing the "all card types" row straight away, and fill in the versions when they arrive. The current behaviour on failure stays: a network error toast and a list holding only the "all" row. When a version was preselected, the list should scroll so that the checked row is visible.

Today loadSpuList calls RemoteDataUtil.getSpusByCategory(null) and uses the list it returns. The comment above the call says that initData waits there until the call returns. initData runs as part of the activity's setup, so the whole network round trip happens on the main thread. The title, the back button and even the "all card types" row stay undrawn until the call finishes. On a slow network this is a visible freeze and can lead to an application-not-responding dialog. The only failure signal is a null return, which shows the "网络异常！" toast and leaves a one-row list.

The fix is to take the remote call off the main thread and bind the result on the main thread. Once that happens, the moment of binding is no longer tied to initData. The list can be drawn twice: once right away with only the locally built "all" entry, and again when the versions arrive. The code that builds spuList already has this shape. It clears the list, adds the synthetic entry, appends whatever came back (or nothing for null) and calls setupAdapter. I move that sequence unchanged into its own method, showSpuList(List<SpuBean> spus), and call it twice: first with null, then with the real result.

Calling it with null first is deliberate. The comment in that block already says a null list gives a one-row list holding just the "all" entry. That one row is exactly what the screen should show while the request is running. It needs no network, since its name comes from a string resource and its sort is 0. setupAdapter builds the adapter on its first call and only calls notifyDataSetChanged after that. So the first showSpuList creates and attaches the adapter, and the second one refreshes it. I do not need to touch setupAdapter at all.

The existing comment "Clearing first keeps repeated loads from duplicating rows" becomes more important. Every load now calls showSpuList twice, and without the clear the "all" row would appear twice. I keep the comment and reword it to cover this case.

For the background work I use a plain Thread that makes the request and then posts onSpusLoaded(spus) back with runOnUiThread. I also considered a single-thread executor held in a field. That would keep a worker thread alive for each activity instance unless I also added an onDestroy that shuts it down. The load is a single request per screen, so a short-lived thread that ends when the call returns is simpler and leaks nothing. runOnUiThread is an Activity method, and the activity already calls Activity methods such as setResult, finish and getIntent directly, so it needs no new import and no Handler.

onSpusLoaded must handle a result that arrives after the screen is gone. This is now a real case. The user can tap the "all" row while the request is running, and selectSpu then calls setResult(100, intent) and finish(). Or the user can press mBackIV, which also calls finish(). In both cases isFinishing() is true when the callback runs, and I return without showing a toast or touching the list. I do not use isDestroyed(), because I am not sure every supported API level has it. If the activity is destroyed without finishing, as on a configuration change, the old instance refreshes its own detached RecyclerView and, on a null result, also shows the toast, which is probably harmless. The new instance starts its own load from initData anyway.

The failure path stays as it is. When spus is null, onSpusLoaded shows the same "网络异常！" toast through ToastUtils.showShortToast(mContext, ...) and then calls showSpuList(null). The list ends up as the same single "all" row a caller gets today. The result code 100 and the "SPU" extra are untouched, and the SpuBean the picker returns for each row is built the same way. The caller that starts the activity with an Intent therefore gets the same result as today.

The second part of the request is visibility of the preselected row. initData reads the SpuBean under "NAME" before loadSpuList, and convert shows checkIV on the row whose name matches it. In a long list that row can be far below the first screen, and the user opens the picker without seeing which version is checked. Once the full list is bound, I walk spuList and call mRV.scrollToPosition on the first row that matches. I only scroll after the real result arrives. Scrolling after the first bind would do nothing useful, because at that point the list holds only the "all" row.

The name comparison now lives in two places: the check mark in convert and the scroll target. I move it into one private method, matchesSelected(SpuBean), so both use exactly the same rule. I avoid the more obvious name isSelected. The call is made from inside the anonymous BaseRecyclerAdapter subclass, and a method of that name on the adapter base class would silently shadow the activity's method. The rule stays byte for byte the same: selectedSpu != null && selectedSpu.getName().equals(spuBean.getName()). A preselected bean with a null name still fails the way it does today, since that is out of scope. The comment about two rows with the same name both being checked moves with the method. The scroll goes to the first of such rows.

An example with versions A, B and C and C preselected. Today the screen stays blank until the request returns. It then shows four rows: "all" at position 0, then A, B and C, with the check mark on C at position 3, and nothing scrolls. With the new code the single "all" row appears immediately with no check mark. When the result arrives the list becomes the same four rows, C is checked, and mRV scrolls to position 3.

A second example, a failed request with the "all" entry preselected. Today the screen waits, shows the toast, and displays one checked "all" row. With the new code the checked "all" row appears at once, the toast follows when the null result arrives, the list is rebuilt to the same single row, and the scroll target is position 0.

Some comments have to change because the new code would make them false. The header comment said loadSpuList builds spuList from RemoteDataUtil and calls setupAdapter. It now describes the immediate "all" row, the background fetch and the scroll. The comment in initData said the early read lets the first bind place the check mark. It now says the value serves both the first bind and the scroll, and that initData no longer waits for the network. The comment that claimed loadSpuList blocks goes away with the blocking call.

A test should pin down the following. After initData returns, the adapter holds exactly one row, named from R.string.all_card_types. After a result of three versions is delivered it holds four rows in order, with no duplicate "all" row. A null result shows the toast and leaves one row. A result delivered after finish() changes neither the list nor shows a toast. With a preselected name matching the third version, the RecyclerView is asked to scroll to position 3.

@@ -1,8 +1,10 @@
 /*
  * Lists the card versions and returns the one the user picks to the screen that opened it.
- * initData reads an optional preselected SpuBean from the intent, then loadSpuList builds spuList
- * from RemoteDataUtil and calls setupAdapter. spuList always starts with a synthetic "all card
- * types" entry. setupAdapter builds the adapter on the first call and only refreshes it after
+ * initData reads an optional preselected SpuBean from the intent, then loadSpuList shows the
+ * synthetic "all card types" entry at once and fetches the versions from RemoteDataUtil on a
+ * background thread. spuList always starts with that entry. When the versions arrive they are
+ * appended, the list is refreshed and the preselected row is scrolled into view.
+ * setupAdapter builds the adapter on the first call and only refreshes it after
  * that. The row whose name matches the preselected item shows a check mark, and tapping any row
  * sends that SpuBean back with result code 100 and finishes the activity.
  */
@@ -49,13 +51,34 @@
      * 获取卡片版本
      */
     private void loadSpuList() {
-        // The list comes back directly from the call, so initData waits here until
-        // getSpusByCategory returns. A null result is the only failure signal.
-        List<SpuBean> spus = RemoteDataUtil.getSpusByCategory(null);
+        // The "all" entry needs no network, so it is shown before the request starts and the
+        // screen can be used (or left) while getSpusByCategory is still running.
+        showSpuList(null);
+        new Thread(() -> {
+            // A null result is the only failure signal.
+            final List<SpuBean> spus = RemoteDataUtil.getSpusByCategory(null);
+            runOnUiThread(() -> onSpusLoaded(spus));
+        }).start();
+    }
+
+    /**
+     * 卡片版本加载完成，在主线程调用
+     */
+    private void onSpusLoaded(List<SpuBean> spus) {
+        // The user may already have picked a row or gone back; a finishing screen is left as is.
+        if (isFinishing()) {
+            return;
+        }
         if (null == spus) {
             ToastUtils.showShortToast(mContext, "网络异常！");
         }
-        // Clearing first keeps repeated loads from duplicating rows.
+        showSpuList(spus);
+        scrollToSelected();
+    }
+
+    private void showSpuList(List<SpuBean> spus) {
+        // Clearing first keeps the second call of every load, and repeated loads, from
+        // duplicating rows.
         spuList.clear();
         // The first row is built locally: its name comes from a string resource and its sort is 0.
         // Picking it returns a SpuBean with only those two fields set by this code.
@@ -63,10 +86,31 @@
         spuBean.setName(getString(R.string.all_card_types));
         spuBean.setSort(0);
         spuList.add(spuBean);
-        // A null result still yields a one-row list holding just the "all" entry. For example,
+        // A null list, as in the first call before the request returns or after a failed one,
+        // yields a one-row list holding just the "all" entry. For example,
         // three versions from RemoteDataUtil give four rows, with the "all" entry first.
         spuList.addAll(spus == null ? new ArrayList<>() : spus);
         setupAdapter();
+    }
+
+    /**
+     * Brings the preselected row into view once the full list is bound, so a version far down
+     * the list is not hidden below the first screen. Without a preselected item nothing scrolls.
+     */
+    private void scrollToSelected() {
+        for (int i = 0; i < spuList.size(); i++) {
+            if (matchesSelected(spuList.get(i))) {
+                mRV.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Rows are matched to the preselected item by name only, so two entries with the same name
+    // both count as selected and the scroll goes to the first of them. Without a preselected
+    // item none matches.
+    private boolean matchesSelected(SpuBean spuBean) {
+        return selectedSpu != null && selectedSpu.getName().equals(spuBean.getName());
     }
 
     private BaseRecyclerAdapter<SpuBean> adapter;
@@ -78,9 +122,9 @@
                 protected void convert(BaseViewHolder holder, final SpuBean spuBean, int position) {
                     holder.setText(R.id.mNameTV, spuBean.getName());
                     ImageView checkIV = holder.getView(R.id.checkIV);
-                    // Rows are matched to the preselected item by name only, so two entries with
-                    // the same name both show the check mark. Without a preselected item none does.
-                    if (selectedSpu != null && selectedSpu.getName().equals(spuBean.getName())) {
+                    // matchesSelected compares names only, so two entries with the same name both
+                    // show the check mark. Without a preselected item none does.
+                    if (matchesSelected(spuBean)) {
                         checkIV.setVisibility(View.VISIBLE);
                     } else {
                         checkIV.setVisibility(View.GONE);
@@ -119,8 +163,8 @@
     @Override
     public void initData() {
         // The value stored under the "NAME" extra is cast to SpuBean, so a value of any other type
-        // throws ClassCastException here. It is read before loadSpuList so the first bind can
-        // already place the check mark.
+        // throws ClassCastException here. It is read before loadSpuList so both the first bind and
+        // the scroll after loading can use it. initData returns without waiting for the network.
         if (getIntent() != null && getIntent().getExtras() != null) {
             selectedSpu = (SpuBean) getIntent().getExtras().get("NAME");
         }
